The DTU tests hand port 0 whole frames, and the parser test splits a good frame only after its length and type have already arrived. A real serial line ends a read anywhere, including inside the three header bytes or just past the start of the next frame. A parser that mishandles such a read would fail modules that are fine, and no test would notice. The tests should cover reads that end at any byte, both for the parser alone and for the full run of a good module up to its report. All present checks must stay.

The run for a good module pushes each step into port 0 with one onDataRead call per step. Some calls carry one frame, and others carry several complete frames joined together, such as frame(6, 1) + frame(6, 3). In every one of these calls the read begins at a frame start and finishes at a frame end. That is convenient for a test, but a serial line gives no such promise.

The parser test goes a little further. It builds frame(2, "8601", "V1") and delivers its first five bytes, checks that nothing has come out, and then delivers the rest. Five bytes already include the start byte, the length and the type, so the parser knows how much to wait for. The harder situation, where the length or the type has not arrived yet, is not tried there.

Concrete values make the gap clear. That frame is twelve bytes long and starts 55 0C 02 04 38. The present cut leaves exactly those five bytes in the first read. A cut after one byte would leave only 55, and a cut after two would leave 55 0C. A parser that reads the length or type without first checking how many bytes it holds would survive the present cut and fail on those two.

The simplest way to close the parser gap is to try every cut rather than pick a few more by hand. I join the twelve-byte frame with frame(6, 1), which is five bytes, so the stream is seventeen bytes and the cut runs from 1 to 16. After the first part the test states what must already be there, and after the second part it expects both frames in order.

The intermediate check matters as much as the final one. With a cut below 12 nothing may be delivered yet. From 12 on, the first frame must already be out, because it is complete even if the second one has begun. At a cut of 13, for instance, the first read holds the whole first frame plus a lone 55. A parser that held back the finished frame until the next one completed would still pass a check made only at the end.

One cut per stream does not cover a slow line that gives many tiny reads in a row. So a second parser test sends one stream in equal reads of every length from 1 up to the full stream. It expects the same frames each time, whatever the read length, which states the property directly: the division into reads must not influence the result.

For that stream I use three frames that stress different things. The first is the plain frame(1, 0). The second is frame(0x20, 1, 2, 3), whose type the parser is supposed to drop. The third is a frame with a text of 0x80 characters, whose total length of 136 no longer fits a positive signed byte. Today the long frame is delivered in a single read, so a length wrongly taken as negative while the frame is still incomplete could go unnoticed.

The stream is 5 + 7 + 136 = 148 bytes, so the loop makes 148 passes over a short byte array, which is cheap. I reuse one serial object for all passes and clear the collected frames between them. This also means that any leftover bytes from one pass would spoil the next, so the test additionally checks that the parser ends each stream clean. The assertion message names the read length, because otherwise a failure in a loop would be hard to place.

Parser tests alone do not show that the screen behaves, since the activity also answers frames and port 0 records what it writes. The run for a good module therefore should be repeated with cut reads. The run reads port0().written.last() directly after the OTA request frames, so the answer must be in place as soon as the last byte of those frames has been read. That expectation is the same for whole and for short reads.

I do not want to copy that long test. Its body can become a private function that takes a way to cut the bytes, and each test supplies one: the whole array as a single read, reads of one byte, or reads of seven bytes. The existing test keeps its name and still pushes the same arrays whole. A loop inside one test would not do, because the run expects exactly one report from the server through reports.single(), so each variant needs its own Pad.

Seven is chosen because it straddles frames. frame(6, 1) + frame(6, 3) is ten bytes: 55 05 06 01 57 and 55 05 06 03 55. The first read of seven holds the first frame plus 55 05, and the second read holds 06 03 55. That last byte is a checksum which happens to equal the start byte, so the case also shows whether the parser goes by the length and not by a search for 55. One-byte reads never put parts of two frames into the same read, so the two sizes complement each other.

The cutting itself is a small helper that returns a list of arrays, so it works equally for port 0 and for a bare PtpSerial. I could give it a callback instead, but a list lets the caller write an ordinary forEach. The last read is simply shorter when the length does not divide evenly. The anonymous IReceiver that stores frames is now needed in three tests, so it also moves into a helper, and the existing parser test uses it with the same behaviour.

None of the new streams contains a zero length, so I do not wrap the new loops in the daemon thread that guards the present zero-length case. That case and its ten-second join stay as they are. The comment at the five-byte cut should say that the header is complete there and point to the test for the other cuts, and the opening comment should no longer speak of only one parser test.

What I cannot settle from the tests is whether the parser already copes with every one of these reads. It probably does, since it waits correctly in the middle of a payload, but this still has to be checked by running the new cases. If one fails, it shows a real defect in frame handling, and the expectation should stand, because a good module must not be judged by how the line happened to split its bytes.

@@ -1,8 +1,8 @@
 /*
- * End-to-end Robolectric tests of the DTU check on port 0, plus one test of the frame parser
+ * End-to-end Robolectric tests of the DTU check on port 0, plus tests of the frame parser
  * alone. dtuScreen opens the DTU card and waits for the firmware address. The tests then push
- * frames into port 0 through onDataRead and check the panel text, the bytes written back, the
- * server's report and the task's finishNumber.
+ * frames into port 0 through onDataRead, whole or cut into short reads, and check the panel
+ * text, the bytes written back, the server's report and the task's finishNumber.
  */
 package com.pelralia.lunarnewpad
 
@@ -47,6 +47,18 @@
         return bytes + bytes.reduce { x, b -> x xor b }
     }
 
+    // The bytes as a serial line may deliver them: reads of the given length, the last one shorter
+    // if the length does not divide evenly
+    private fun reads(bytes: ByteArray, length: Int): List<ByteArray> =
+        (bytes.indices step length).map { bytes.copyOfRange(it, minOf(it + length, bytes.size)) }
+
+    // Adds each received frame to the list
+    private fun collector(frames: MutableList<List<Byte>>): IReceiver = object : IReceiver {
+        override fun receive(data: ByteArray) {
+            frames.add(data.toList())
+        }
+    }
+
     private fun dtuScreen(): DtuActivity {
         pad.login()
         pad.await("the task's card") { pad.find("4G DTU检测") != null }
@@ -69,14 +81,27 @@
     }
 
     @Test
-    fun goodModulePassesGetsOtaAndIsReported() {
+    fun goodModulePassesGetsOtaAndIsReported() = goodModulePasses { listOf(it) }
+
+    @Test
+    fun goodModulePassesInOneByteReads() = goodModulePasses { reads(it, 1) }
+
+    // Two frames of type 6 take 5 bytes each, so a read of 7 holds the first and the start of the
+    // second.
+    @Test
+    fun goodModulePassesInReadsAcrossFrames() = goodModulePasses { reads(it, 7) }
+
+    // The whole run of a good module; cut turns the bytes of each step into the reads of port 0
+    private fun goodModulePasses(cut: (ByteArray) -> List<ByteArray>) {
+        fun push(bytes: ByteArray) = cut(bytes).forEach { port0().onDataRead(it) }
+
         val dtu = dtuScreen()
         val mac = "860123456789012"
         val iccid = "89860123456789ABCDEF"
-        port0().onDataRead(frame(1, 0))
-        port0().onDataRead(frame(2, mac, "V1.2.3"))
-        port0().onDataRead(frame(7, "SW2.0", iccid))
-        port0().onDataRead(frame(6, 1) + frame(6, 3))
+        push(frame(1, 0))
+        push(frame(2, mac, "V1.2.3"))
+        push(frame(7, "SW2.0", iccid))
+        push(frame(6, 1) + frame(6, 3))
         val ota = port0().written.last()
         // The last bytes written to port 0 are read this way: byte 3 is the URL length and the URL
         // starts at byte 4. A big-endian int of the firmware size follows, and the 32-character
@@ -87,8 +112,8 @@
         assertEquals(pad.server.firmware.size, ByteBuffer.wrap(ota, 4 + url.length, 4).int)
         val md5 = MessageDigest.getInstance("MD5").digest(pad.server.firmware).joinToString("") { "%02x".format(it) }
         assertEquals(md5, String(ota, 9 + url.length, 32))
-        port0().onDataRead(frame(3, 0) + frame(3, 1, 0x00, 0x04, 0, 0) + frame(3, 1, 0x00, 0x08, 0, 0) + frame(3, 2))
-        port0().onDataRead(frame(9, mac, "e1", "lunar", "115200", "factory", "e2", "dtu.example"))
+        push(frame(3, 0) + frame(3, 1, 0x00, 0x04, 0, 0) + frame(3, 1, 0x00, 0x08, 0, 0) + frame(3, 2))
+        push(frame(9, mac, "e1", "lunar", "115200", "factory", "e2", "dtu.example"))
         pad.await("the report") { pad.server.reports.isNotEmpty() }
         pad.settle()
         val report = pad.server.reports.single()
@@ -119,17 +144,14 @@
     fun parserCutsFramesAcrossReadsAndDropsBadTypes() {
         val serial = PtpSerial(9600, 0).serial
         val frames = ArrayList<List<Byte>>()
-        serial.register(object : IReceiver {
-            override fun receive(data: ByteArray) {
-                frames.add(data.toList())
-            }
-        })
+        serial.register(collector(frames))
         serial.onDataRead(frame(1, 0) + frame(6, 1))
         assertEquals(listOf(frame(1, 0).toList(), frame(6, 1).toList()), frames)
         frames.clear()
         val split = frame(2, "8601", "V1")
         serial.onDataRead(split.copyOfRange(0, 5))
-        // Five bytes hold only part of the frame, so nothing is delivered until the rest arrives.
+        // Five bytes hold the header but only part of the payload, so nothing is delivered until
+        // the rest arrives. parserWaitsForTheRestAtEveryCut has the other cuts.
         assertTrue(frames.isEmpty())
         serial.onDataRead(split.copyOfRange(5, split.size))
         assertEquals(listOf(split.toList()), frames)
@@ -151,4 +173,41 @@
         assertFalse(reader.isAlive)
         assertEquals(listOf(long.toList(), frame(1, 0).toList()), frames.filter { it.isNotEmpty() })
     }
+
+    @Test
+    fun parserWaitsForTheRestAtEveryCut() {
+        val serial = PtpSerial(9600, 0).serial
+        val frames = ArrayList<List<Byte>>()
+        serial.register(collector(frames))
+        val first = frame(2, "8601", "V1")
+        val second = frame(6, 1)
+        val stream = first + second
+        // The first cuts fall inside the header, before the length or the type has arrived.
+        for (cut in 1 until stream.size) {
+            serial.onDataRead(stream.copyOfRange(0, cut))
+            // A frame that is complete before the cut must not wait for the next one.
+            val early: List<List<Byte>> = if (cut < first.size) emptyList() else listOf(first.toList())
+            assertEquals("after the first $cut bytes", early, frames)
+            serial.onDataRead(stream.copyOfRange(cut, stream.size))
+            assertEquals("cut after $cut bytes", listOf(first.toList(), second.toList()), frames)
+            frames.clear()
+        }
+    }
+
+    @Test
+    fun parserFindsTheSameFramesInReadsOfAnyLength() {
+        val serial = PtpSerial(9600, 0).serial
+        val frames = ArrayList<List<Byte>>()
+        serial.register(collector(frames))
+        val short = frame(1, 0)
+        val bad = frame(0x20, 1, 2, 3)
+        // Its length byte is above 0x7f, so it is negative as a signed byte.
+        val long = frame(2, "8".repeat(0x80), "V1")
+        val stream = short + bad + long
+        for (length in 1..stream.size) {
+            reads(stream, length).forEach { serial.onDataRead(it) }
+            assertEquals("reads of $length bytes", listOf(short.toList(), long.toList()), frames)
+            frames.clear()
+        }
+    }
 }
